Video progress milestones are measured in whole seconds. Both the playback position and the ad duration are truncated before the percentage is worked out, so the 25/50/75 marks fire late. Short videos are misjudged badly: a 2999 ms ad counts as complete at 2000 ms, and any ad under one second can never complete. Progress should be measured against the real millisecond position and duration, so milestone and completion tracking match what the viewer actually watched. An ad with no usable duration should still end as not completed, as it does today.

The background loop in doInBackground reads owner.videoView.getCurrentPosition() and divides it by 1000 straight away, storing whole seconds in time. It then divides the duration by 1000 as well and computes progress as (time * 100) / (durationMs / 1000). Both values are truncated before they are compared. The existing comment already admits part of the cost: for a 30000 ms video at 7500 ms the result is 7 * 100 / 30 = 23, so the 25 percent mark waits until second 8.

The error in the divisor is worse than the error in the position, because the duration is floored once and then every percentage is scaled against that smaller number. Take a 2999 ms ad. durationMs / 1000 is 2. At position 2000 ms, time is 2, so progress is 2 * 100 / 2 = 100. The loop, having logged 25 and 50 at 1000 ms, logs 75 and 99 together, fires the progress-100 URL and exits with true. Then onPostExecute stops playback, shows the overlay and the replay button, and tracks the completed URL, all with two thirds of the ad played. For a 1500 ms ad the divisor is 1, so completion is declared at the 1000 ms mark. For anything under 1000 ms the divisor is 0. The resulting ArithmeticException is caught, the result is false, and the ad can never complete even when it is watched to the end.

The fix is to keep both numbers in milliseconds and only reduce to a whole percent at the end. I will put that arithmetic in one small private method, percentOf, that takes the raw position and divides by durationMs. The loop then reads as intent rather than unit juggling, and any later change to how a percentage is formed happens in one place. I rename the local from time to position, because it no longer holds seconds and a stale name would mislead.

Multiplying a millisecond position by 100 in int arithmetic overflows once the position passes Integer.MAX_VALUE / 100, which is about 21474836 ms, or roughly 21474 seconds. That is far beyond any ad. Still, the old code worked in seconds and could not overflow there, and I do not want to trade one class of wrong answer for another. So the product is formed in long and cast back to int after the division. The result is at most about 100 for any sane position, so the cast is safe.

I also considered keeping seconds and rounding instead of truncating, or using floating point. Rounding still leaves a 1500 ms video with a divisor of 2 and a 500 ms video with 1, so short ads stay wrong, just differently. Floating point works but is out of step with the integer thresholds the loop compares against. It also raises the question of how 98.99 should compare to 99. Integer milliseconds give exact, predictable boundaries.

A non-positive durationMs is the remaining edge. Today the started URL is tracked and then, for a duration above -1000 ms, the first division throws, so the task returns false. With millisecond division, a duration of 0 would still throw. A negative duration would not throw, though: it would give non-positive percentages and an endless loop until the view detaches. To keep the current outcome explicit and cover both cases, I check durationMs <= 0 right after the started URL is tracked and return false. The start tracking keeps its current order, so behaviour for such ads is unchanged: the start is tracked, no milestones are logged, and no completion follows.

With the new lines, the 30000 ms video at 7500 ms gives 7500 * 100 / 30000 = 25, so the mark fires on the first poll at or after 7500 ms. The 2999 ms ad at 2000 ms gives 200000 / 2999 = 66. It reaches 99 only at 2970 ms, where 297000 / 2999 = 99, while 2969 ms still gives 98. An 800 ms ad is now measured, not thrown away: at 400 ms it gives 50, and it completes at 792 ms, where 79200 / 800 = 99. The 99 percent completion threshold itself stays. A 200000 ms video still exits at 198000 ms with exactly 99, so I restate the loop-exit comment in milliseconds to match the units now in use.

Several comments have to follow the code. The header gains a sentence saying percentages come from millisecond values and that a non-positive duration ends with a false result after the start is tracked. The long comment above the computation currently explains the whole-second truncation and the divide-by-zero for sub-second durations, and both statements become false. I replace it with the millisecond example and the short-video case. The helper gets a short Javadoc stating that durationMs must be positive and why the product is long.

Nothing a caller sees changes in shape. VideoAdView still constructs the task with this, markImpression and the duration, and runs it on the thread pool executor. The constructor, the fields and onPostExecute are untouched. What changes is only when the milestone URLs and the completed URL fire: they fire on time for normal videos, no longer early for videos a few seconds long, and at all for sub-second videos.

A test should drive the task with a fake current position and a chosen durationMs and record which URLs are tracked. For durationMs 30000 it should check that position 7499 yields no 25 mark and 7500 does. For 2999 it should check that 2000 yields 66 and no completion, 2969 still does not complete, and 2970 does. For 800 it should check that completion is reached and the result is true. For 0 and for a negative duration it should check that only the started URL is tracked and the result is false. A large position such as 30000000 ms against a matching duration should give 100, not a negative overflow value.

@@ -3,7 +3,10 @@
  * and 99 percent marks once each, and tracks the matching ad URLs only when trackMilestones is
  * set. When the loop ends at 99 percent or more, onPostExecute on the main thread stops the video,
  * restores the banner, shows the overlay and replay button, and tracks completion. If the view is
- * detached first, polling stops with a false result and none of that runs.
+ * detached first, polling stops with a false result and none of that runs. Percentages are
+ * taken from the position and the duration in milliseconds, so a mark fires as soon as it is
+ * passed and videos only a few seconds long are measured correctly. A duration that is not
+ * positive cannot be measured: the start is still tracked, but the result is false at once.
  */
 package io.appstat.sdk.ads;
 
@@ -31,18 +34,23 @@
     protected Boolean doInBackground(Void... voids) {
         boolean result;
         boolean progress25 = false, progress50 = false, progress75 = false;
-        int time, progress;
+        int position, progress;
         try {
             if (trackMilestones) {
                 EventTracker.track(owner.adData.getLaterVideoStartedUrl());
             }
+            // Without a positive duration no percentage exists; a zero would divide by zero and a
+            // negative value would never reach 99, so the video is reported as not completed.
+            if (durationMs <= 0) {
+                return false;
+            }
             // Polls the playback position until at least 99 percent is reached
             do {
-                time = owner.videoView.getCurrentPosition() / 1000;
-                // Both values are whole seconds: for a 30000 ms video at 7500 ms, 7 * 100 / 30
-                // gives 23, so the 25 mark waits for second 8. A duration under 1000 ms divides by
-                // zero; the exception is caught and the result is false.
-                progress = (time * 100) / (durationMs / 1000);
+                position = owner.videoView.getCurrentPosition();
+                // Both values stay in milliseconds: for a 30000 ms video at 7500 ms, 750000 / 30000
+                // gives 25, so the 25 mark fires on time. A 2999 ms video gives 66 at 2000 ms and
+                // reaches 99 only at 2970 ms, and an 800 ms video completes at 792 ms.
+                progress = percentOf(position);
                 if (progress >= 25 && !progress25) {
                     EventTracker.log(VideoAdView.class.getSimpleName(), "25");
                     progress25 = true;
@@ -74,13 +82,22 @@
                 }
                 Thread.sleep(100);
             } while(progress < 99 && owner.isAttachedToWindow());
-            // The loop stops at 99 or more, which counts as completion: a 200 s video exits at
-            // 198 s with 99.
+            // The loop stops at 99 or more, which counts as completion: a 200000 ms video exits at
+            // 198000 ms with 99.
             result = (progress >= 99);
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Converts a playback position in milliseconds into whole percent of durationMs. The product
+     * is formed in long so that positions beyond about 21474 seconds cannot overflow; durationMs
+     * must be positive.
+     */
+    private int percentOf(int positionMs) {
+        return (int) (((long) positionMs * 100) / durationMs);
     }
 
     @Override
